The launch flow tests check where the launcher ends up but never what it asks the ad-config service. The later-run case that expects an error answer would still pass if the launcher sent no request at all. Please have the launch cases confirm that a request went out, for the right package and with the JSON Accept header. Three situations also need cases: a service that cannot be reached, a privacy dialog left unanswered, and a second launch that relies on consent given in the first. Keep every existing check.

The launch cases judge the launcher by its outcome only. The first-run case ends by checking that the launcher is finishing and that the service's values reached AppUtils. The later-run case, where the service answers with an error, checks that no dialog is showing, that TabBarActivity comes next, and that the splash id is still "local-splash". The second set of checks is weak, because an error answer is meant to change nothing, and a launcher that does nothing also changes nothing.

A concrete input shows it. The later-run case sets adAppId to "other.package" and splashAdId to "local-splash". Suppose the launcher regresses and goes straight to the tab bar without asking the service. Under the present lines the next activity is TabBarActivity and getSplashAdId() still returns "local-splash", so the case passes although nothing was asked. With a record of requests in place, the list is empty in that situation and the case fails with "the launcher asked for no ad config".

The comment in that case says the app asks about its own package, which the service does not know. That is the premise of the whole scenario, yet no assertion holds it. Once I have the request, I can compare its packageName query parameter with "other.package". If the launcher asked for "jzfd.meyipfn.com" instead, the comparison would name both values, which is a far clearer failure than a changed splash id.

The place to observe requests is the shared Retrofit client. setUp already replaces RetrofitClient.retrofit for each test, so I can take the client it has just created, append one interceptor and put the rebuilt instance back in the same static field. An application interceptor added last runs after the client's own, so it sees the headers those have set. That lets the same helper check that Accept is "application/json" on the launcher's real requests.

The other obvious option is to have the server keep a log. I prefer not to, because that means changing the server class for something the test can observe by itself, and because a server can only log what reaches it. A request that fails before it arrives would be missing, and that is exactly one of the situations I want to cover.

That situation is a service that cannot be reached. An error answer and a failed connection are different events to the client: one is a response, the other an IOException. A user without a network meets the second. I could stop the server before launching, but tearDown stops it again, and I would have to check that a second stop is harmless. A flag that makes the interceptor throw an IOException after noting the request gives the same kind of failure without touching the server's life cycle, and it still proves that the launcher tried.

For the unreachable case I expect what the error answer already gets: the tab bar opens and "local-splash" survives. The launcher probably handles both through one error path, but I infer that from the existing case and have not confirmed it in the launcher. If the case fails on its first run, it has found a user stuck on the launch screen, which is worth knowing.

The privacy dialog needs a case where nobody answers. The first-run case clicks agree, so it says little about a launcher that moves on by itself after some delay. I advance the main looper by ten seconds and then expect the dialog still showing, no started activity, the launcher not finishing, and "first" still reading true. Clicking agree afterwards must still lead to the tab bar, so the wait is shown to be a pause and not a dead end.

I leave one tempting assertion out of that case: that no request is sent before consent. It would be a statement about policy, and whether the launcher asks early still has to be checked against its own code. Idling the looper also gives the io threads no guaranteed real time, so an empty list at that moment would be thin evidence either way.

The last gap is consent carried between launches. The later-run case writes false under "first" by hand, so it assumes that key is what the launcher reads and what the dialog stores. A case that agrees in one launch and then launches again ties the two together. For the second launch to resemble a new process, the static settings have to return to their defaults while the preferences stay. setUp holds exactly that reset, so I move it into a helper that both can call, with the same values. In that case the first answer leaves the splash id at "jzfd.meyipfn.com/splash", and without the reset the closing check on the same value would pass even if the second launch fetched nothing.

There is a trap in launching twice. waitForStartedActivity peeks, so the first launch's intent stays queued, and Robolectric probably keeps that queue for the whole application and not per activity. The second wait could then return the old intent at once. I take the first intent off with getNextStartedActivity and assert that none is left, which also pins that the first launch opens only one screen. The recorded requests are cleared at the same point, so the later check speaks only of the second launch.

Threads matter for the record. The interceptor runs on the io threads and the assertions on the test thread, so the list is a CopyOnWriteArrayList, which can be read safely while another thread appends. The offline flag is volatile for the same reason. Both are instance fields, and JUnit makes a fresh instance per test, so nothing has to be reset between tests, and a straggling request from one test lands in that test's own list.

I do not pin the number of requests. A retry would be legitimate, and a launch case should not forbid it. What must hold is that there is at least one and that each names the expected package and carries the header. For the first run and the relaunch the expected package is "jzfd.meyipfn.com", which agrees with the app id the service's config brings back, so it is very probably what the launcher already sends.

The unreachable case and the error-answer case start from the same state, so the consent preference, the package and the splash id are seeded in one shared helper, and the two cannot drift apart. The class comment needs a small correction as well, since it says a later run seeds "first", while the relaunch case earns that value through the dialog. All checks that exist today stay, and only the tests change.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher end to end under Robolectric, against a local ad-config server on a loopback
  * port. Before each test, setUp starts that server, points the shared Retrofit client at it and
- * resets the static ad settings in AppUtils and AdManager, so no test inherits another's values. A
- * first run goes through the privacy dialog and shows the server's config landing in AppUtils,
- * while a later run seeds the "first" preference and skips the dialog. Ad-config answers come back
+ * resets the static ad settings in AppUtils and AdManager, so no test inherits another's values.
+ * The client also notes every request, so a test can check what the launcher asked for, and can
+ * act as if the service were unreachable. A first run goes through the privacy dialog and shows
+ * the server's config landing in AppUtils, while a later run skips the dialog, either because the
+ * test seeds the "first" preference or because an earlier launch agreed. Ad-config answers come back
  * on the io threads, so waitForStartedActivity alternates advancing the main looper with short
  * real sleeps until the launcher has started an activity.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.AdManager;
 import app.privacy.PrivacyDialog;
@@ -63,6 +68,12 @@
 public class LaunchFlowTest {
 
     private AdConfigServer server;
+
+    /** Every request sent through the shared client; filled on the io threads, read by the test. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** While set, requests are still noted but fail before they reach the server. */
+    private volatile boolean offline;
 
     @Before
     public void setUp() throws Exception {
@@ -72,14 +83,9 @@
         // Replacing the static retrofit instance sends every ad-config request the launcher makes
         // to this test's server.
         RetrofitClient.retrofit = RetrofitClient.create(server.url());
+        recordRequests();
         // The app's settings are static; each test starts from the defaults.
-        AppUtils.adAppId = "1";
-        AppUtils.splashAdId = AppUtils.fullScreenVideoAdId = AppUtils.interstitialAdId = AppUtils.bannerAdId = AppUtils.feedAdId = "";
-        AppUtils.adsClosed = false;
-        AppUtils.adMode = 0;
-        // Nulling the instance means no AdManager object from an earlier test carries into this
-        // one.
-        AdManager.instance = null;
+        resetAppSettings();
     }
 
     @After
@@ -107,6 +113,7 @@
         Intent next = waitForStartedActivity(launcher);
         assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertLauncherAsked("jzfd.meyipfn.com");
         // The service's config reached the app's ad settings.
         assertEquals("jzfd.meyipfn.com", AppUtils.adAppId);
         assertEquals("jzfd.meyipfn.com/splash", AppUtils.getSplashAdId());
@@ -116,11 +123,7 @@
 
     @Test
     public void laterRunSkipsDialogAndReachesTabBarWhenServiceAnswersAnError() {
-        // commit writes synchronously, so the value is in place before the launcher reads it.
-        prefs().edit().putBoolean("first", false).commit();
-        // A listed app with its own splash id asks about its own package, which the service does not know.
-        AppUtils.adAppId = "other.package";
-        AppUtils.splashAdId = "local-splash";
+        seedLaterRunWithOwnSplash();
 
         LauncherActivity launcher = start();
 
@@ -129,8 +132,65 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Intent next = waitForStartedActivity(launcher);
         assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        // Without this, a launcher that never asked the service would pass as well.
+        assertLauncherAsked("other.package");
         // The error answer must leave the splash id set before launch untouched.
         assertEquals("local-splash", AppUtils.getSplashAdId());
+    }
+
+    @Test
+    public void laterRunReachesTabBarWhenServiceIsUnreachable() {
+        seedLaterRunWithOwnSplash();
+        offline = true;
+
+        LauncherActivity launcher = start();
+
+        Intent next = waitForStartedActivity(launcher);
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        assertLauncherAsked("other.package");
+        assertEquals("local-splash", AppUtils.getSplashAdId());
+    }
+
+    @Test
+    public void unansweredDialogKeepsTheLauncherWaiting() {
+        LauncherActivity launcher = start();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+
+        // Long enough for any delayed step of the launcher to have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertTrue(prefs().getBoolean("first", true));
+
+        // A late answer still moves the launcher on.
+        dialog.agreeButton.performClick();
+        Intent next = waitForStartedActivity(launcher);
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentFromTheFirstRunCarriesOverToTheNextLaunch() {
+        LauncherActivity first = start();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        dialog.agreeButton.performClick();
+        waitForStartedActivity(first);
+        // The first launch's intent must be off the queue, or the second wait would return it.
+        shadowOf(first).getNextStartedActivity();
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        // A new process has the default settings again but keeps the preferences.
+        resetAppSettings();
+        requests.clear();
+
+        LauncherActivity second = start();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = waitForStartedActivity(second);
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertLauncherAsked("jzfd.meyipfn.com");
+        assertEquals("jzfd.meyipfn.com/splash", AppUtils.getSplashAdId());
     }
 
     @Test
@@ -196,6 +256,50 @@
     private static android.content.SharedPreferences prefs() {
         // This must be the same preferences file the privacy dialog writes its consent into.
         return RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyDialogTip", Context.MODE_PRIVATE);
+    }
+
+    /** Puts the app's static settings back to what a new process starts with. */
+    private static void resetAppSettings() {
+        AppUtils.adAppId = "1";
+        AppUtils.splashAdId = AppUtils.fullScreenVideoAdId = AppUtils.interstitialAdId = AppUtils.bannerAdId = AppUtils.feedAdId = "";
+        AppUtils.adsClosed = false;
+        AppUtils.adMode = 0;
+        // Nulling the instance means no AdManager object from an earlier test or launch carries
+        // into the next one.
+        AdManager.instance = null;
+    }
+
+    /** Consent already given, in an app that has its own package and splash id. */
+    private static void seedLaterRunWithOwnSplash() {
+        // commit writes synchronously, so the value is in place before the launcher reads it.
+        prefs().edit().putBoolean("first", false).commit();
+        // A listed app with its own splash id asks about its own package, which the service does not know.
+        AppUtils.adAppId = "other.package";
+        AppUtils.splashAdId = "local-splash";
+    }
+
+    /**
+     * Rebuilds the shared client with one more interceptor. It is appended last, so it notes each
+     * request with the headers the client's own interceptors have put on it.
+     */
+    private void recordRequests() {
+        OkHttpClient client = ((OkHttpClient) RetrofitClient.retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+            requests.add(chain.request());
+            if (offline) {
+                throw new IOException("the ad-config service is unreachable");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        RetrofitClient.retrofit = RetrofitClient.retrofit.newBuilder().client(client).build();
+    }
+
+    /** At least one request went out, and each asked for this package and for JSON. */
+    private void assertLauncherAsked(String packageName) {
+        assertFalse("the launcher asked for no ad config", requests.isEmpty());
+        for (Request request : requests) {
+            assertEquals(packageName, request.url().queryParameter("packageName"));
+            assertEquals("application/json", request.header("Accept"));
+        }
     }
 
     /** Runs the main looper (and its clock) while the request runs on the io threads. */
